On the mentions screen, the spinner is replaced by the full list in a single frame when loading finishes. The swap is abrupt and makes it hard to see that content has arrived. The list should fade in briefly whenever it takes over from the spinner. The spinner should still disappear at once, so the two never overlap. Results that arrive while the list is already on screen must not make it blink. If the screen goes back to loading, the spinner should return immediately, and the next reveal should fade again, including after the view is rebuilt.

Today updateContentVisibility only sets two visibility values. When contentVisible is true, recyclerView becomes VISIBLE and progressBar becomes GONE; when it is false, the two swap. Nothing touches the list's alpha, so the whole list appears at full opacity in the first frame after the call. That is the abrupt swap I want to soften.

The fade belongs inside updateContentVisibility, because that is where the two views are exchanged. MentionsObserver calls fragment.updateContentVisibility() with no arguments, so the signature has to stay as it is. The visibility values must also still be set before the method returns, so that a caller finds the same state as today. Only the list's alpha changes over time, and it runs from 0 to 1 in 200 milliseconds.

The obvious alternative is a true cross-fade, with the spinner fading out while the list fades in. I decide against it because the method's comment promises that exactly one of the two views is visible at any time. A cross-fade would break that promise for its whole duration, and if the layout stacks the views instead of overlaying them, the list would probably jump when the spinner finally goes. It would also need an end action to set the spinner to GONE, which is one more thing to undo when loading restarts. Fading only the list keeps the promise and needs no end action.

The main trap is repetition. Each result LiveData has its own MentionsObserver, so updateContentVisibility is probably called again for a second tab while the list is already on screen. If every call with contentVisible true restarted the fade, the list would drop to alpha 0 and blink. I cannot rely on recyclerView.visibility to detect the first reveal, because the list may already be VISIBLE as inflated, and then the first fade would be skipped. A private flag, listRevealed, records whether the list has already been revealed since the last spinner state, and it does not depend on the layout.

Take a first call with contentVisible true on a fresh view. Under the present lines, the list is VISIBLE at alpha 1 immediately. Under the new ones, it is VISIBLE at alpha 0 when the method returns, reaches alpha 1 after 200 milliseconds, and listRevealed is true. If a second call with contentVisible true comes 50 milliseconds later, the present lines just set the same visibilities again. The new lines do that too, see that listRevealed is true, and leave the running fade alone.

Now take a call with contentVisible false in the middle of a fade. The list goes to GONE and the spinner to VISIBLE at once, as they do today. Before that, the animation is cancelled, alpha is put back to 1 and listRevealed is cleared. Without the cancel, the old animator would keep writing alpha values while the next reveal is starting. Clearing the flag is what lets that next reveal fade again.

The fragment instance can outlive its view, so the flag must not carry over to a new view. I run the same reset in onDestroyView, before the super call, which also stops an animation that would otherwise go on driving a discarded RecyclerView. A rebuilt view therefore fades its list in on the first reveal, which is consistent with treating it as a fresh screen. When the user has turned animations off in the system settings, the view property animator finishes straight away, so the list ends at full alpha without extra code.

A test should pin down that visibility is correct synchronously in both states, and that alpha starts at 0 on the first reveal and ends at 1. It should also check that a second call during or after the fade does not set alpha back to 0. Two more cases matter: switching to the spinner mid-fade leaves the list GONE with alpha 1, and the reveal after that fades again. The class comment and the method comment both describe the swap, so they need to mention the fade.

@@ -24,7 +24,8 @@
  * mentionsViewModel delegate reads it on first access, and that access happens in onCreateView.
  * Each result LiveData is observed by its own MentionsObserver, which is tagged with the matching
  * ActiveTab, so one adapter can tell which tab an update is for. A spinner and the list switch
- * places according to contentVisible.
+ * places according to contentVisible, and the list fades in whenever it takes over from the
+ * spinner.
  */
 class MentionsFragment : Fragment() {
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -43,17 +44,45 @@
     var contentVisible = false
 
     /**
+     * Whether the list has been revealed since the spinner was last shown or the view was created.
+     * It keeps later results from starting the fade again.
+     */
+    private var listRevealed = false
+
+    /**
      * This can only be called after onCreateView has assigned recyclerView and progressBar.
-     * Exactly one of the two is visible at any time.
+     * Exactly one of the two is visible at any time: the spinner goes at once and the list fades
+     * in alone. The fade plays only when the list replaces the spinner, so results that arrive
+     * while the list is already shown do not make it blink.
      */
     fun updateContentVisibility() {
         if (contentVisible) {
             recyclerView.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
+            if (!listRevealed) {
+                listRevealed = true
+                fadeInList()
+            }
         } else {
+            resetListFade()
             recyclerView.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
         }
+    }
+
+    private fun fadeInList() {
+        recyclerView.alpha = 0f
+        recyclerView.animate()
+            .alpha(1f)
+            .setDuration(LIST_FADE_MILLIS)
+            .start()
+    }
+
+    /** Stops a running fade and leaves the list opaque, ready for the next reveal. */
+    private fun resetListFade() {
+        recyclerView.animate().cancel()
+        recyclerView.alpha = 1f
+        listRevealed = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,4 +140,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must start with a fresh fade.
+        resetListFade()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LIST_FADE_MILLIS = 200L
+    }
+
 }
